When setting or resetting the private password, the screen asks for the password and then for a confirmation. Once the first entry is accepted there is no way to go back to it. If the user mistyped the first password, every confirmation fails with the mismatch message, and the only way out is to leave the screen and start over. The same happens after backing out of the security question step in set mode. Pressing back on the confirmation step should return to an empty first entry with its original prompt. Back should leave the screen as before everywhere else.

In set and resetting mode, tv_ok drives a two-step flow on one screen. On the first step it requires at least six characters, stores the entry in pass01 and hides etPassword. It then shows etPassword02, replaces the text of textView5 with vbst_hint_04 and moves focus to the confirmation field. On the second step it rereads etPassword02 into pass02 and compares it with pass01. A mismatch shows vbst_toast_05 and returns, so the confirmation field stays visible. Nothing in the class ever makes etPassword visible again, clears pass01 or restores the first prompt. The visibility of etPassword is the only record of which step is active, and it only ever moves one way.

That is the gap. Suppose the user enters 123456 as the first password when they meant 123457. They then type 123457 as the confirmation. pass01 is "123456" and pass02 is "123457", so the toast shows, and it shows again for every retry of the intended password. Typing 123456 would pass, but that is not the password they wanted. Their only escape today is the back key, which leaves the screen without a result and throws away the whole attempt. In set mode there is a second path into the same dead end. If SecurityQuestionActivity is cancelled, launcher02 does nothing, so the user lands back on the confirmation step with the first entry already fixed.

The natural place to fix this is the back key. The user already reaches for it to undo a step, and it costs no new control in the layout. I considered also resetting to the first step automatically on a mismatch. That would change existing behaviour: a user who only slipped on the confirmation would have to type both passwords again. So a mismatch keeps its current behaviour, and back becomes the explicit way to start over.

I am overriding onBackPressed. When key is KEY_SET or KEY_RESETTING and etPassword is not visible, the screen is on the confirmation step. In that case it returns to the first step and consumes the key. In every other case, meaning the first step, check mode, or a missing or unknown key, it calls super.onBackPressed(), so those paths behave as today. Check mode never hides etPassword, but the explicit key test keeps the rule tied to the two modes that have two steps. The toolbar's navigation arrow probably goes through the base class. Whether it calls onBackPressed or finishes directly still has to be checked. If it finishes directly, the arrow keeps leaving the screen, and only the hardware or gesture back returns to the first step.

Returning to the first step needs its own small private method. It clears both fields and sets pass01 and pass02 to null. It hides etPassword02, shows etPassword, and requests focus on etPassword. Clearing etPassword02 fires its text listener, which assigns an empty string to pass02, so the method nulls pass02 after clearing the fields. Leaving pass01 null is safe. The confirmation branch calls pass01.equals only after the first-step branch has stored a value, and the existing comment there still holds.

Restoring the prompt is the awkward part. The class only ever writes vbst_hint_04 into textView5, and the original prompt comes from the layout, not from this code. Rather than guessing a string resource, I capture textView5's text in initView, before any step change can alter it. I keep it in a CharSequence field and write it back when returning to the first step. The restore is guarded against a null capture so it can never blank the prompt. Capturing in initView assumes the binding is ready there, which it already is, because initView sets tv_warn's visibility.

Several comments need to follow the change. The note on launcher02 says a cancel leaves the screen open on the confirmation step. That is still true, but it should now say that back returns from there to the first entry. The comment on pass01 and pass02 should say both are cleared when the flow goes back. The comment in tv_ok about etPassword's visibility recording the step should mention that back resets it to the first step.

Take the example again under the new behaviour. The first entry is 123456, and the confirmation 123457 is rejected. Pressing back now empties both fields, restores the first prompt and puts focus on etPassword. Entering 123457, tapping tv_ok, confirming 123457 and tapping tv_ok again leads to the resetting result or to SecurityQuestionActivity in set mode. In set mode, cancelling the security questions and pressing back lands on the empty first entry. A second back on the first step leaves the screen as before.

Nothing a caller receives changes. The result intents, their extras and the order of the launchers are untouched. SecurityQuestionActivity still gets the same key and password extras and returns the same wenti and daan. The only visible difference is that back no longer leaves the screen while the confirmation step is shown.

A test should cover four cases. First, in set and resetting mode, pressing back on the confirmation step keeps the activity open, shows etPassword, hides etPassword02, empties both fields and restores textView5's original text. Second, a new six-character first entry followed by a matching confirmation produces exactly the result it produces today. Third, back on the first step and back in check mode finish the activity without setting a result. Fourth, in set mode, back after a cancelled SecurityQuestionActivity returns to the first step, and tv_ok right afterwards with an empty field shows vbst_toast_04.

@@ -81,7 +81,7 @@
      * Handles SecurityQuestionActivity in set mode. It forwards the returned wenti and daan,
      * together with key and the confirmed pass02, to this activity's caller. Registration
      * therefore finishes only once both steps succeed; a cancel leaves this screen open on the
-     * confirmation step.
+     * confirmation step, from where back returns to the first entry.
      */
     private ActivityResultLauncher launcher02 = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -136,11 +136,17 @@
 
     /**
      * pass01 holds the first entry and pass02 the confirmation; pass02 is updated both by the
-     * etPassword02 listener and on tv_ok.
+     * etPassword02 listener and on tv_ok. Both are cleared when back returns to the first entry.
      */
     private String pass01;
     private String pass02;
     private String key;
+
+    /**
+     * The prompt textView5 shows before the first tv_ok replaces it with vbst_hint_04, kept so it
+     * can be restored when back returns to the first entry.
+     */
+    private CharSequence firstStepHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +179,7 @@
 
         // With a missing or unknown key none of the branches runs, the title stays unset and tv_ok
         // does nothing.
+        firstStepHint = binding.textView5.getText();
         key = getIntent().getStringExtra(KEY_KEY);
         if (KEY_SET.equals(key)) {
             initToolBar(getString(R.string.vbst_title_08));
@@ -199,7 +206,8 @@
 
 
                 // The visibility of etPassword records which step is active: visible means the
-                // first entry, gone means the confirmation.
+                // first entry, gone means the confirmation. Back on the confirmation step resets
+                // it to the first entry.
                 if (binding.etPassword.getVisibility() == View.VISIBLE) {
                     //第一次输入
                     if (StringUtils.isEmpty(binding.etPassword.getText()) || binding.etPassword.getText().toString().length() < 6) {
@@ -279,4 +287,33 @@
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // In set and resetting mode, back on the confirmation step returns to the first entry
+        // instead of leaving the screen, so a mistyped first password can be corrected.
+        if ((KEY_SET.equals(key) || KEY_RESETTING.equals(key))
+                && binding.etPassword.getVisibility() != View.VISIBLE) {
+            showFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the set and resetting flow to the first entry: both fields are cleared, the stored
+     * entries are dropped and the prompt shown before the first tv_ok is restored.
+     */
+    private void showFirstStep() {
+        binding.etPassword.setText("");
+        binding.etPassword02.setText("");
+        pass01 = null;
+        pass02 = null;
+        binding.etPassword02.setVisibility(View.GONE);
+        binding.etPassword.setVisibility(View.VISIBLE);
+        if (firstStepHint != null) {
+            binding.textView5.setText(firstStepHint);
+        }
+        binding.etPassword.requestFocus();
+    }
 }
